The test driver can only make the user say one phrase that the speech recognizer hears perfectly. Tests cannot check how the app handles a recognizer that returns several ranked guesses, or one that hears nothing or fails. Both should be possible, and existing calls should keep working.

Today `say(String text)` builds a results Bundle with a single-element list under `SpeechRecognizer.RESULTS_RECOGNITION` and fires `triggerOnResults` on the latest shadow recognizer. That is the only way the driver speaks for the user. A real recognizer usually returns several candidate transcriptions, best first, and sometimes returns none at all and calls `onError` with a code such as `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. The app's speaking exercises probably have to cope with both. Right now a test cannot reach either path, so a matching bug in the second guess, or a screen that hangs after a no-match, would go untested.

For the guesses I turn the parameter into varargs, `say(String... guesses)`. Existing calls like `say("こんにちは")` still compile and still deliver the same one-item list, and `Arrays.asList(guesses)` gives the ranked list directly. I prefer this to a second overload because a second overload would repeat the Bundle and trigger code. For failures I add `mishear(int error)`. It calls `triggerOnError` on the same latest recognizer and then idles, just as `say` does, so callers see the UI after the callback has been handled. I pass the platform error code straight through instead of offering one method per code. The tests can then name `SpeechRecognizer.ERROR_NO_MATCH` or any other constant themselves.

Some examples. `say("a")` gives results `["a"]` today and gives `["a"]` afterwards. `say("はし", "箸")` does not compile today. Afterwards it gives `["はし", "箸"]`, in that order. A call with no arguments would deliver an empty list, and a real recognizer can do that too, so I allow it and do not add a guard. Both methods still rely on a recognizer having been created, which only happens after `allowSpeech` and a tap on the microphone.

I also update the class comment so it states that the driver covers speech the recognizer fails to hear. A test should then show that a correct answer given as the second guess is accepted, and that `mishear` with a no-match error leaves the exercise ready to listen again.

@@ -41,7 +41,7 @@
 
 /**
  * Drives the app as a user would: starts MainActivity, taps views and rows, lets time pass, and
- * stands in for the speaker and the audio files' durations.
+ * stands in for the speaker (including speech the recognizer mishears or misses) and the audio files' durations.
  */
 final class AppDriver {
     static final long AUDIO_MS = 500;
@@ -166,11 +166,23 @@
                 .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), info);
     }
 
-    /** The user says text to the listening recognizer. */
-    static void say(String text) {
+    /**
+     * The user speaks to the listening recognizer, which hears it as the given guesses, best first.
+     * A single text is heard exactly as said.
+     */
+    static void say(String... guesses) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(guesses)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         idle();
     }
+
+    /**
+     * The listening recognizer fails to make out the user and reports error, one of the
+     * SpeechRecognizer.ERROR_* codes such as SpeechRecognizer.ERROR_NO_MATCH.
+     */
+    static void mishear(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        idle();
+    }
 }
